The popup test clicks "Desmarcar seleccionadas" but never checks what it did. No case shows that the selection commands leave unselected rows alone. A broken unmark-selection item, or one that touched every row, would still pass. The test should pin both behaviours down.

The mark section of the test selects rows 1 and 2 with an inline onEdt block and clicks "Marcar seleccionadas". It then asserts false, true, true. Next it clicks "Desmarcar seleccionadas" and goes straight on to "Marcar todo", with no assertion between them. The unmark-selection command is exercised but not verified. If it did nothing, the test would still pass, because "Marcar todo" overwrites whatever it left. The only selection in the test also covers every marked row. So neither command is shown to leave rows outside the selection alone.

I want two checks. The first asserts the result of "Desmarcar seleccionadas" on rows 1 and 2, which should turn false, true, true into false, false, false. The second marks everything, selects only row 0 and unmarks the selection. Starting from true, true, true, that should give false, true, true, which proves rows 1 and 2 were left untouched. The test then clicks "Marcar todo" again and asserts all true. That keeps the state the export and totals checks run on exactly as it is today.

Selecting rows now happens several times, so I am adding a small private helper next to clickItem. It wraps setRowSelectionInterval in onEdt the same way the inline block does. This keeps selection changes on the EDT like the popup clicks in the test.

One risk: a mark command may refresh the model in a way that clears the JTable selection, for example with a full data-changed event. To keep the checks independent of that, I reselect rows 1 and 2 right before "Desmarcar seleccionadas" instead of relying on the earlier selection surviving. No existing assertion is dropped or loosened. The export and totals part of the test is unchanged.

@@ -42,6 +42,16 @@
         throw new AssertionError("no item " + texto);
     }
 
+    /**
+     * Selects the rows from desde to hasta, both included, on the EDT.
+     */
+    private static void seleccionar(JTable t, int desde, int hasta) throws Exception {
+        onEdt(() -> {
+            t.setRowSelectionInterval(desde, hasta);
+            return null;
+        });
+    }
+
     private static void clickItem(JTable t, String texto) throws Exception {
         onEdt(() -> {
             item(t, texto).doClick();
@@ -84,14 +94,19 @@
         assertEquals(List.of(true, false, true), marcas(t));
         clickItem(t, "Desmarcar todo");
         assertEquals(List.of(false, false, false), marcas(t));
-        onEdt(() -> {
-            // Selects rows 1 and 2, so marking the selection gives false, true, true.
-            t.setRowSelectionInterval(1, 2);
-            return null;
-        });
+        // Selects rows 1 and 2, so marking the selection gives false, true, true.
+        seleccionar(t, 1, 2);
         clickItem(t, "Marcar seleccionadas");
         assertEquals(List.of(false, true, true), marcas(t));
+        seleccionar(t, 1, 2);
         clickItem(t, "Desmarcar seleccionadas");
+        assertEquals(List.of(false, false, false), marcas(t));
+        clickItem(t, "Marcar todo");
+        assertEquals(List.of(true, true, true), marcas(t));
+        // With only row 0 selected, unmarking the selection leaves rows 1 and 2 marked.
+        seleccionar(t, 0, 0);
+        clickItem(t, "Desmarcar seleccionadas");
+        assertEquals(List.of(false, true, true), marcas(t));
         clickItem(t, "Marcar todo");
         assertEquals(List.of(true, true, true), marcas(t));
 
